Typing /rulecontrol in full gets tedious for operators who flip these settings often, for example when switching the world time display between ticks, 24h and 12h. A short /rc alias should accept exactly the same subcommands and arguments as /rulecontrol and run the same actions. It must stay limited to operators at permission level 2, and players below that level must not see it in suggestions. Nothing about /rulecontrol itself should change. The file's comments should reflect that the tree can now be reached under both names.

Right now the command registration handler registers a single literal, "rulecontrol". Its requirement `s -> s.m_6761_(2)` sits on the root, and every executable branch hangs under it: config, restoreAll, showWorldTime format with ticks, 24h and 12h, enableEvasion threshold with a hitPoints double, and creeperFirework. The result of `event.getDispatcher().register(...)` is thrown away, so the tree can only be reached under that one long name. There is no shorter way in.

One option is to register the whole builder chain a second time under another literal. That would duplicate every `executes` lambda, and each new subcommand would then need adding twice. Brigadier already provides aliases. `register` returns the built `LiteralCommandNode`, and a second literal can `redirect` to it, which is how vanilla implements /tp as an alias of /teleport. So I keep the returned node in a local typed `LiteralCommandNode<CommandSourceStack>` and register `Commands.m_82127_("rc")` redirecting to it. That needs two imports: the tree node class from Brigadier and `CommandSourceStack` from the commands package.

The permission question needs care. A redirect makes the parser continue from the target node's children. It does not re-check the target node's own requirement. Because only the root "rulecontrol" carries `requires`, a bare `redirect(root)` would let any player run /rc config or /rc creeperFirework. The alias literal must therefore carry the same `requires(s -> s.m_6761_(2))`. Brigadier then hides /rc from sources that fail the check, the same way it hides /rulecontrol today. I put a comment at that line so nobody later drops the requirement as redundant.

Argument handling stays the same through the redirect. The enableEvasion branch passes the whole `arguments` context to `RCInsertEvasionThresholdProcedure.execute`, and that procedure probably reads the double by the name "hitPoints". Under a redirect the parsed nodes are the original children, so the argument keeps its name and type. The command source also reaches the lambdas unchanged, so `m_81372_()` and `m_81373_()` give the same level and entity. The restoreAll null check on the entity therefore behaves the same under /rc as under /rulecontrol.

Two examples. An operator types "/rc showWorldTime format 24h". Today the dispatcher reports an unknown command. With the alias, parsing jumps to the children of "rulecontrol" and runs the 24h branch, which calls `RCToggleWorldTime24FormatProcedure.execute` with the source's level and entity and returns 0, exactly as the long form does. An operator types "/rc enableEvasion threshold 4.5". The hitPoints argument parses as the double 4.5 and reaches the evasion procedure the same way it would from "/rulecontrol enableEvasion threshold 4.5". A player at permission level 0 typing "/rc config" gets an unknown command both before and after, because the alias requirement fails.

Some comments have to change to stay true. The header comment says the handler builds the /rulecontrol tree and that only the root carries the permission check. Both statements become incomplete, so it should mention the /rc alias and say the alias repeats the check. The class javadoc describes /rulecontrol alone, and I extend it to name /rc. The comment above the register call explains that the root requirement covers the whole tree. It stays accurate for the main literal, and the new comment next to the alias covers the redirect case.

For testing, a dispatcher built by this handler should show that "rc" exists as a root child with a redirect to the "rulecontrol" node. Executing "rc showWorldTime format ticks" and "rc enableEvasion threshold 2" as an operator source should reach the same procedures as the long forms. Most importantly, a source failing `m_6761_(2)` should not be able to parse "rc config" or "rc creeperFirework", which guards the permission subtlety above. The existing /rulecontrol paths should still parse and return 0 as they do now.

@@ -1,12 +1,14 @@
 /*
- * Builds the /rulecontrol tree when Forge fires the command registration event. Only the root
- * carries the permission check. Every executable node forwards values from the command source to
+ * Builds the /rulecontrol tree when Forge fires the command registration event, plus a short /rc
+ * alias that redirects to it. Only the root and the alias carry the permission check. Every
+ * executable node forwards values from the command source to
  * one procedure and returns 0: config, restoreAll, three showWorldTime format choices, an evasion
  * threshold taking a hitPoints double, and creeperFirework.
  */
 package forge.rulecontrol.command;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import forge.rulecontrol.procedures.RCInsertEvasionThresholdProcedure;
 import forge.rulecontrol.procedures.RCOpenRestoreAllProcedure;
@@ -16,6 +18,7 @@
 import forge.rulecontrol.procedures.RCToggleWorldTime24FormatProcedure;
 import forge.rulecontrol.procedures.RCToggleWorldTimeTickFormatProcedure;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -23,7 +26,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * /rulecontrol, for operators (permission level 2, like /gamerule).
+ * /rulecontrol and its short alias /rc, for operators (permission level 2, like /gamerule).
  */
 @Mod.EventBusSubscriber
 public class RuleControlCommand {
@@ -31,7 +34,7 @@
 	public static void registerCommand(RegisterCommandsEvent event) {
 		// A requirement on the root covers the whole tree, since Brigadier hides a node's children
 		// from sources that fail it.
-		event.getDispatcher().register(Commands.m_82127_("rulecontrol").requires(s -> s.m_6761_(2))
+		LiteralCommandNode<CommandSourceStack> root = event.getDispatcher().register(Commands.m_82127_("rulecontrol").requires(s -> s.m_6761_(2))
 				.then(Commands.m_82127_("config").executes(arguments -> {
 					RCSendConfigElementsProcedure.execute(arguments.getSource().m_81372_(), arguments.getSource().m_81373_());
 					return 0;
@@ -59,5 +62,8 @@
 					RCToggleCreeperFireWorkProcedure.execute(arguments.getSource().m_81372_());
 					return 0;
 				})));
+		// The alias repeats the requirement: a redirect continues parsing at the children of
+		// rulecontrol, and those children carry no check of their own.
+		event.getDispatcher().register(Commands.m_82127_("rc").requires(s -> s.m_6761_(2)).redirect(root));
 	}
 }
